The log text for a failed alias or tag update is misleading. It always announces a retry after 1s, but the real wait is ten seconds, and the same text appears when no retry follows at all. The log should give the error code and sequence and say truthfully what happens next, so a failed registration can be followed from the log. Retry behaviour itself must stay unchanged.

The failure branch of handleOperatorResult writes one fixed text, "modify tag or alias timeout 1s retry", before it has decided anything. Only afterwards does it compare the code and the sequence with the alias and tag counters, check the caps, and perhaps post a message with a delay of 1000 * 10 milliseconds. So the text is wrong about the wait in every case, and wrong about the retry itself whenever the comparisons fail or a cap is reached. It also calls every code that lands here a timeout, without saying which code it was.

Take code 6002 with sequence 2003 while aliasSequence is 2003. Today the log says 1s and the alias is resent after ten seconds. With the new text the line ends in "failed, code 6002, sequence 2003, alias retry in 10s". Now take the same code with sequence 2002 while aliasSequence is still 2003 and the tag counter does not match either. Today the log promises a retry and nothing is scheduled. Afterwards it ends in "code 6002, sequence 2002, no retry, sequence is not current".

Merely changing "1s" to "10s" would be the smallest fix, but it would leave the false promise in the two silent outcomes. I prefer to build the common part first, with code and sequence, and to print it at the point where each outcome is known. The wait goes into a constant that feeds both the delay and the text, because two separate literals are how they came to disagree. The product is still 10000 milliseconds. For the last outcome I need to know whether either branch scheduled something, and a local boolean is enough for that. The receiver creates a new JPushNew for each callback, so a field would serve no purpose here.

The two checks are not exclusive. A 6022 whose sequence equals tagSequence passes both, so it can give one line for the alias and one for the tags, which matches the two messages posted. The early returns stay where they are: with aliasSequence at 2011 the method still leaves before the tag check, only now it says that the alias retry limit is reached. If an alias retry is scheduled and the tag cap is then hit, both facts are logged. The wording therefore names alias or tags each time and does not claim that nothing at all will be retried.

Conditions, caps, message codes and delay all keep their values, so only the log differs. Anyone who searches logs for the old "timeout 1s retry" wording has to search for "modify tag or alias failed" instead. A test should pin down the text for four cases: a matching alias sequence, a matching tag sequence, a sequence that matches neither, and a counter above its cap. It should also confirm that a message is posted with a ten second delay only in the first two.

@@ -32,6 +32,8 @@
     private static long         lastSetTime;
     private static final int    ALIAS_RETRY_WHAT = 107;
     private static final int    TAGS_RETRY_WHAT  = 108;
+    // Wait before a resend; the retry log text quotes the same value.
+    private static final int    RETRY_DELAY_SECONDS = 10;
 
     public JPushNew(Context context){
         super(context);
@@ -108,8 +110,10 @@
             case 6022:
             case 6021:
             case 6024:
-                logs = TAG + ("=====action - modify tag or alias timeout 1s retry");
-                TraceLog.debug(logs);
+                // Common start of the text; each outcome below adds what happens next.
+                logs = TAG + ("=====action - modify tag or alias failed, code " + errorCode
+                        + ", sequence " + jPushMessage.getSequence());
+                boolean retryScheduled = false;
                 // Besides the forced code, a retry happens only when the callback's sequence
                 // equals the latest alias number. A failure for 2003 while aliasSequence is 2003
                 // retries, but one for 2002 after 2003 was issued does not.
@@ -118,17 +122,26 @@
                     // Once aliasSequence reaches 2011, ten alias calls past the start, retries
                     // stop. This return also skips the tag check below.
                     if (aliasSequence > 2010) {
+                        TraceLog.debug(logs + ", alias retry limit reached");
                         return;
                     }
-                    handler.sendEmptyMessageDelayed(ALIAS_RETRY_WHAT, 1000 * 10);
+                    TraceLog.debug(logs + ", alias retry in " + RETRY_DELAY_SECONDS + "s");
+                    handler.sendEmptyMessageDelayed(ALIAS_RETRY_WHAT, 1000 * RETRY_DELAY_SECONDS);
+                    retryScheduled = true;
                 }
                 if (jPushMessage.getErrorCode() == 6021
                         || jPushMessage.getSequence() == tagSequence) {
                     // Same cap for tags: at 1011 or above no further tag retry is scheduled.
                     if (tagSequence > 1010) {
+                        TraceLog.debug(logs + ", tags retry limit reached");
                         return;
                     }
-                    handler.sendEmptyMessageDelayed(TAGS_RETRY_WHAT, 1000 * 10);
+                    TraceLog.debug(logs + ", tags retry in " + RETRY_DELAY_SECONDS + "s");
+                    handler.sendEmptyMessageDelayed(TAGS_RETRY_WHAT, 1000 * RETRY_DELAY_SECONDS);
+                    retryScheduled = true;
+                }
+                if (!retryScheduled) {
+                    TraceLog.debug(logs + ", no retry, sequence is not current");
                 }
                 break;
             case 6018:
